The follow list only reloads when the screen is resumed. A drama event that arrives while the list is already on screen, such as an unfollow triggered from a card here, leaves stale cards visible until the user leaves and comes back. The list should update right away when it is visible, and still reload once on return when events arrived in the background.

Today `onDramaEvent` reacts to any `DramaEvent` that carries a non-empty `dramaId` by setting `needsRefresh = true`. Nothing else happens. The only place that reads the flag is `onResume`, which clears it and calls `refreshList`. That works when the change happens elsewhere, for example on a detail or player screen: the list is paused, and it catches up on return. It does not work when the event fires while this screen is in the foreground. No further `onResume` comes, so the grid keeps showing a drama that is no longer followed. If that was the last one, the empty text and the add button also stay hidden.

The fix is to know whether the screen is currently in the foreground and act on that in the event handler. I track a boolean that `onResume` sets and `onPause` clears. When an event qualifies and the screen is in the foreground, the handler calls `refreshList` directly. Otherwise it falls back to setting `needsRefresh`, as it does now. I keep the deferred path for background events on purpose. Reloading on every event while paused would repeat the database query for screens the user cannot see, and the existing coalescing into one query on resume is the right behaviour there.

An alternative is to drop the flag and always call `refreshList` from the handler. The subscriber uses `ThreadMode.MAIN`, so touching views is safe. But that throws away the batching the `onResume` comment describes. An activity-level lifecycle check from the base class could also work, but I do not know what `BaseActivity2` exposes, so a local field is the safer choice. I override `onPause` as public, matching how `onResume` is declared in this class. Java allows widening from the protected framework method. I clear the field before `super.onPause()` so an event delivered during teardown takes the deferred path.

Edge cases stay as they are. An event that is null or has an empty `dramaId` is still ignored in both states. I restructure that check into an early return so the comment stays true. `adapter` is created before `register` runs in `initView`, so a direct refresh never sees a null adapter. `refreshList` already handles the empty-result case by showing the empty views and calling `setItems(null)`. The `onResume` comment needs updating, because events now only set the flag while the screen is in the background.

Two examples. First, with the list on screen, an event with `dramaId` "42" arrives. Currently `needsRefresh` becomes true and the grid does not change. After the change, `refreshList` runs immediately and the grid reflects the new follow state. Second, the same event arrives while a player screen covers the list. Both before and after, only `needsRefresh` is set, and a single query runs on the next `onResume`. A test should cover both of these cases. It should also check that an event with an empty id changes nothing in either state.

@@ -93,6 +93,9 @@
 
     private boolean needsRefresh;
 
+    /** True between onResume and onPause, while the list is on screen. */
+    private boolean isForeground;
+
     /**
      * 刷新列表
      *
@@ -140,18 +143,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events only set needsRefresh. The query runs once here when the screen is shown again,
-        // however many events arrived meanwhile, and the flag is cleared first.
+        isForeground = true;
+        // Events that arrived while the screen was in the background only set needsRefresh. The
+        // query runs once here when the screen is shown again, however many events arrived
+        // meanwhile, and the flag is cleared first.
         if (needsRefresh) {
             needsRefresh = false;
             refreshList();
         }
     }
 
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaEvent(DramaEvent event) {
         // Events without a drama id are ignored and do not trigger a reload.
-        if (event != null && !TextUtils.isEmpty(event.dramaId)) {
+        if (event == null || TextUtils.isEmpty(event.dramaId)) {
+            return;
+        }
+        if (isForeground) {
+            // The list is on screen, so reload at once; no onResume would follow to pick it up.
+            refreshList();
+        } else {
             needsRefresh = true;
         }
     }
